`attach` lifts the bar above the keyboard, but the screen that owns the bar never learns whether the keyboard is open. A screen that wants to react when the user dismisses the keyboard has to repeat the same inset and frame checks. Let a caller of `attach` optionally be told when the keyboard opens or closes, once per change, while the root stays attached. It must be safe to remove the root in response. Existing two-argument calls must keep compiling and behaving as they do now.

The decision I need already exists, but it is buried in the expression that sets `bar.translationY`. That expression treats the keyboard as present when `keyboardBottom > 0` or when `overlap` exceeds 15% of `screenHeight`, and then keeps only the resulting translation. `update` returns nothing, so neither of the two listeners in `attach` can pass the answer on. Reading the bar's translation from outside is a poor substitute, because an IME inset with an `overlap` of zero leaves the bar where it is even though the keyboard is open.

I give that condition a name inside `update` and return it, so the translation and the reported state come from the same test. A separate check of the IME inset alone would be shorter, but it would miss the fallback case where no inset arrives and only the overlap reveals the keyboard. The two answers could then disagree, with the bar lifted and the caller told that the keyboard is closed.

Take a `screenHeight` of 2000, where the threshold is 300. With `keyboardBottom` at 800 and `overlap` at 800, the present lines set the translation to -800 and tell nobody; the new lines set the same -800 and report open. With `keyboardBottom` at 0 and `overlap` at 250, the translation is 0 both before and after, and the state counts as closed. A caller that has heard nothing yet hears nothing in that second case, because the reported state starts as closed.

Both the layout listener and the insets listener recompute the state, and layout passes can be frequent, so calling the caller from each of them directly would repeat the same answer. I therefore keep the latest state and the last reported state separately, per `attach` call. The report goes through the root's message queue, and the comparison happens again when it runs. Several posts for one change produce a single call, and a state that flips and flips back before the queue runs produces none. Posting matters for a second reason: a natural reaction to the keyboard closing is to remove the overlay, and changing the view hierarchy in the middle of insets dispatch is risky.

On detach, a report may still be waiting in the queue, so it has to be dropped there along with the insets listener. This means that a root removed while the keyboard is open never gets a closing report. I think that is right, since the caller already handles the removal, but it belongs in the comment on the interface. `HypeKeyboard` is Java and calls `attach(overlay, panel)`, so the new parameter needs a default together with `@JvmOverloads` to keep that two-argument form available. A single-method interface also suits Java callers better than a Kotlin function type, which would make them return `Unit`.

A test should pin down that two recomputations with the same open state give one call, that closing afterwards gives exactly one more, and that an overlap of exactly 300 on a 2000 px screen without an IME inset does not count as open. It should also check that detaching the root with a report pending gives no call, and that the two-argument form still moves the bar to the same translation.

@@ -3,6 +3,7 @@
  * layout listener and an insets listener that both recompute the bar's translation, and removes
  * both itself when the root detaches. show runs on the view's message queue, focuses the editor
  * and restarts input, then retries showing the keyboard twice if no IME inset has appeared.
+ * attach can also report when the keyboard opens or closes, as long as the root stays attached.
  */
 package com.zalvator.game.ui
 
@@ -29,7 +30,8 @@
             }, delay)
         }
     }
-    private fun update(root: View, bar: View, insets: WindowInsetsCompat?) {
+    /** Moves the bar and returns whether the keyboard counts as open. */
+    private fun update(root: View, bar: View, insets: WindowInsetsCompat?): Boolean {
         val local = IntArray(2).also { root.getLocationOnScreen(it) }
         val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
         val screenHeight = root.resources.displayMetrics.heightPixels
@@ -40,17 +42,41 @@
         val overlap = (local[1] + root.height - visibleBottom).coerceAtLeast(0)
         // Without an IME inset, the bar moves only when the overlap exceeds 15% of screen height,
         // e.g. more than 300 px on a 2000 px screen.
-        bar.translationY = if (keyboardBottom > 0 || overlap > screenHeight * 0.15f) -overlap.toFloat() else 0f
+        val open = keyboardBottom > 0 || overlap > screenHeight * 0.15f
+        bar.translationY = if (open) -overlap.toFloat() else 0f
+        return open
     }
-    @JvmStatic fun attach(root: View, bar: View) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { update(root, bar, ViewCompat.getRootWindowInsets(root)) }
+    /**
+     * Told when the keyboard opens or closes. The keyboard is assumed closed at first, so the
+     * first call always reports it open. Nothing is reported once the root has detached.
+     */
+    fun interface KeyboardListener {
+        fun onKeyboardChanged(open: Boolean)
+    }
+    @JvmStatic @JvmOverloads fun attach(root: View, bar: View, keyboardListener: KeyboardListener? = null) {
+        var open = false
+        var reported = false
+        // Posted rather than called directly, so the listener may remove the root without
+        // disturbing a layout or insets dispatch that is still running.
+        val report = Runnable {
+            if (open != reported) {
+                reported = open
+                keyboardListener?.onKeyboardChanged(open)
+            }
+        }
+        fun refresh(insets: WindowInsetsCompat?) {
+            open = update(root, bar, insets)
+            if (keyboardListener != null && open != reported) root.post(report)
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { refresh(ViewCompat.getRootWindowInsets(root)) }
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> update(root, bar, insets); insets }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> refresh(insets); insets }
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
             override fun onViewDetachedFromWindow(view: View) {
                 if (view.viewTreeObserver.isAlive) view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                view.removeCallbacks(report)
                 view.removeOnAttachStateChangeListener(this)
             }
         })
